The recharge screen starts a payment no matter what the server replies. If the top-up order request comes back with a non-200 status, or without a charge payload, the presenter still hands that payload to the payment SDKs. This either fails inside the SDK or crashes with no useful message. A pay code other than the two supported ones is also sent to the server, which creates an order that is never paid, and the user gets no feedback. Unsupported pay codes should be refused up front, and a failed order should end with a clear toast instead of a broken payment attempt.

Today `recharge` puts uid, token, money and pay_code into a map, shows loading and calls `ApiModel.getInstance().recharge(params)`. In `onNext` it checks only `pay_code`. For 1 it parses `rechargeBean.data.charge` into a `WXPayBean.DataBean.ChargeBean` and calls `PayUtil.WxPay`. For 2 it passes the same field as a string to `PayUtil.zhifubao`. The inline comment says outright that the reply's status is not consulted. The two loaders in the same class both gate on `getStatus() == 200` before using the data, so the recharge path is the odd one out, and it is the path where acting on a bad reply costs the most.

There are two concrete failures. First, when the server refuses to create the order, for example because of an expired token or a rejected amount, the reply probably still parses into a `RechargeBean`, but `data` or `data.charge` is null or empty. With pay_code 1 the parse step gets null text. Depending on how `JsonUtils.parseJsonToBean` treats that, it either throws or hands `WxPay` a null bean. With pay_code 2 the SDK receives a null order string. An exception thrown inside `onNext` is probably routed by RxJava to `onError`, so the user sees a generic error at best and a crash at worst, never a message saying the order failed. Second, for any pay_code other than 1 or 2, the request still goes out, the server probably creates a pending top-up order, and `onNext` silently drops the reply. The loading indicator disappears through `onCompleted` and nothing else happens.

The pay code can be rejected before any network call, so that check belongs at the top of `recharge`, before `mView.showLoading()`. An unsupported code then shows a toast and returns. No order is created, and no loading indicator appears that would have to be taken down again. I could have kept the check only in `onNext` by adding an else branch, but by then the order already exists on the server, which is exactly the harm to avoid.

The reply check belongs at the start of `onNext`. I treat the reply as failed when its status is not 200, when `data` is null, or when `charge` is null or empty. In that case I show a failure toast and return without touching `PayUtil`. `RechargeBean` probably exposes the same `getStatus()` accessor as `UserEntry` and `RechargeCountBean`, since they live in the same entity package and come from the same API layer. That should be confirmed when the change compiles. `charge` is a string here: the existing code passes it as one to `zhifubao` and as JSON text to the parser. So `isEmpty()` is the right emptiness test. Checking status alone would not be enough, because a 200 reply with no charge would still reach the SDK.

For the first branch, the parsed bean is the one place where a non-empty but malformed charge can still slip through. If `parseJsonToBean` gives back null, which is probably what it does for text it cannot map, I show the same "支付失败" text the second branch already uses for a failed payment and skip `WxPay`. A malformed string for the second branch is left to the SDK, because it reports through the existing `PayView` callback and that path already shows a toast.

I give the two supported codes names as private constants in the presenter. They are then written once and used both by the up-front guard and by the branch selection in `onNext`. Without them the literal 1 and 2 would be scattered across three conditions. I also turn the second `if` into `else if`. The two branches are mutually exclusive, and after the guard at the top no third value can reach `onNext`.

The public surface does not change. `recharge(int, String)` keeps its signature, and `RechargeActivity` still constructs the presenter with no arguments. For a valid order, `onCompleted` still calls `mView.onSucceed()`, `onError` still calls `mView.onError()`, and the success and failure toasts of the second branch keep their texts. The file's header comment describes the hand-off to the SDKs, so it has to mention the refusal of unsupported codes and the failed-order toast. The inline comment claiming the status is ignored becomes false and is replaced.

Here are two examples. With pay_code 3 and money "50", the current code shows loading, sends the request, receives a reply and does nothing with it. The new code shows "不支持的支付方式" and returns before the map is built, so no request goes out. With pay_code 2 and a reply whose status is, say, 401 with no data, the current code dereferences `rechargeBean.data.charge` and fails inside `onNext`. The new code shows "订单创建失败" and returns, and `onCompleted` still calls `onSucceed`, which probably hides the loading indicator.

One edge case matters. A 200 reply with an empty charge string for pay_code 1 would previously have been parsed, and the result might have been a bean with all fields null that `WxPay` then tries to launch. Now it stops at the emptiness check. A non-empty charge that parses cleanly behaves exactly as before for both codes.

A test should cover four things. It should pin down that a pay_code outside 1 and 2 never reaches `ApiModel.recharge` and never calls `showLoading`. It should check that a non-200 reply or a missing charge calls neither `PayUtil.WxPay` nor `PayUtil.zhifubao` and shows the order-failure toast. It should check that a 200 reply with a valid charge still reaches the right SDK for each code. Finally, it should check that a charge which does not parse into the first code's bean shows the payment-failure toast instead of calling `WxPay` with null.

@@ -1,7 +1,9 @@
 /*
  * Backs the recharge screen with three requests: creating a top-up order and starting payment,
  * loading the user's profile, and loading the recharge options. recharge sends the uid, token,
- * amount and pay code. It then hands the returned charge payload to PayUtil.WxPay for pay_code 1
+ * amount and pay code; a pay code other than 1 or 2 is refused with a toast before any request is
+ * sent. A reply whose status is not 200, or that carries no charge payload, ends with a failure
+ * toast and starts no payment. Otherwise the charge payload goes to PayUtil.WxPay for pay_code 1
  * or to PayUtil.zhifubao for pay_code 2. The zhifubao result comes back through a PayView callback
  * that shows a toast and, on success, calls paySuccess. The two loaders forward data only when the
  * reply's status is 200.
@@ -31,6 +33,9 @@
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
 
+    private static final int PAY_CODE_WX = 1;
+    private static final int PAY_CODE_ZHIFUBAO = 2;
+
     /**
      * 充值的操作
      *
@@ -38,6 +43,12 @@
      * @param money    充值的金额
      */
     public void recharge(final int pay_code, String money) {
+        // Only the two supported pay codes can finish a top-up; any other code would create an
+        // order on the server that nothing then pays, so it is refused before a request goes out.
+        if (pay_code != PAY_CODE_WX && pay_code != PAY_CODE_ZHIFUBAO) {
+            ToastSingleUtil.showShort(mView, "不支持的支付方式");
+            return;
+        }
         // The uid and token are read from preferences at call time; money is passed on as the
         // caller's string, with no parsing or range check.
         Map<String, Object> params = new HashMap<>();
@@ -61,16 +72,25 @@
 
                     @Override
                     public void onNext(RechargeBean rechargeBean) {
-                        // The reply's status is not consulted here; only pay_code picks the
-                        // branch, and any code other than 1 or 2 leaves the reply unused.
-                        if (pay_code == 1) {
+                        // A reply that is not 200, or that has no charge payload, means there is
+                        // no order to pay for; handing it to PayUtil would fail inside the SDK.
+                        if (rechargeBean.getStatus() != 200 || rechargeBean.data == null
+                                || rechargeBean.data.charge == null || rechargeBean.data.charge.isEmpty()) {
+                            ToastSingleUtil.showShort(mView, "订单创建失败");
+                            return;
+                        }
+                        // pay_code was checked before the request, so it is one of the two here.
+                        if (pay_code == PAY_CODE_WX) {
                             // For 1, the charge field is JSON text parsed into the ChargeBean
                             // shape that PayUtil.WxPay takes; for 2, the same field is passed on
                             // as a plain string.
                             WXPayBean.DataBean.ChargeBean chargeBean = JsonUtils.parseJsonToBean(rechargeBean.data.charge, WXPayBean.DataBean.ChargeBean.class);
+                            if (chargeBean == null) {
+                                ToastSingleUtil.showShort(mView, "支付失败");
+                                return;
+                            }
                             PayUtil.WxPay(chargeBean, mView);
-                        }
-                        if (pay_code == 2) {
+                        } else if (pay_code == PAY_CODE_ZHIFUBAO) {
                             PayUtil.zhifubao(mView, rechargeBean.data.charge, new PayView() {
 
                                 @Override
